A window's temporary sensitivity can end too soon. When a window is made sensitive, released and made sensitive again within twenty seconds, the wait left over from the first time also ends the second one, and a frame can be offered for activation in the middle of its hold. Each hold should last its own full twenty seconds unless it is released explicitly, and an earlier hold must never affect a later one. Automatic expiry should happen on the event thread, and the bookkeeping should be safe when windows are marked and released from different threads.

What I look at is the life of one sensitivity hold. Today `addSensitiveWindow` puts the window and its `front` flag into `sensitiveWindows`, then starts a raw thread that sleeps `MAX_DELAY * 1000`, which is 20000 ms, and calls `removeSensitiveWindow(w)`. The only thing that thread knows is the window. It has no idea which hold it was started for, and nothing ever tells it that its hold is already over.

The existing comment in `removeSensitiveWindowHelper` covers the simple late case: if the entry is gone when the timer fires, `remove` returns null and nothing happens. That is true as long as the window stays unmarked. It stops being true once the window has been marked again, because `remove(w)` then finds an entry that belongs to somebody else's hold and takes it out without noticing.

A concrete sequence shows it. A frame is added with `front` false at second 0, released at second 5, and added again with false at second 10. Under the present lines the first thread wakes at second 20, finds the second entry, removes it, and since the value is false it calls `setActiveFrame` with "resumption of management". The second hold has lasted ten seconds instead of twenty. The second thread wakes at second 30 and finds nothing.

With the new lines the release at second 5 takes the first entry out and stops its timer. The add at second 10 creates a fresh entry with its own timer, so nothing at all happens at second 20, and the hold ends at second 30. If the second add uses true instead, the present code also drops it at second 20, only without the activation call, so the rule that protects a front window quietly lapses. The new code keeps it until second 30 as well.

The second weakness is threading. The helper is `synchronized` on the singleton, which orders removals among themselves, but the `put` in `addSensitiveWindow` and the `get` in `getSensitiveWindow` take no lock. The map is a plain `HashMap`, and the sleeping threads really do modify it from outside the event thread, so a read or an add can overlap a removal. The expiry also runs `setActiveFrame` on that background thread, although the method deals with frames and belongs on the event thread.

My approach is to give each hold an object of its own. A small private class, `Sensitivity`, carries the `front` flag and a non-repeating `javax.swing.Timer`, and the map goes from window to that object instead of to a bare `Boolean`. The identity of the object is what tells two holds of the same window apart, and that is exactly the piece of information the present code lacks.

I consider keeping the thread and interrupting it on release. The current `run` makes that worse: it swallows the `InterruptedException` and goes straight on to `removeSensitiveWindow(w)`, so an interrupt only brings the removal forward. Changing the catch to return would help, but I would still have one thread parked for every hold and still have an expiry that runs off the event thread. The Swing timer settles both, and it can be stopped cheaply.

Stopping the timer is not quite enough by itself. The timer may already have fired and have its event waiting in the queue when another thread releases the window and marks it again. So the expiry passes its own `Sensitivity` to `removeSensitiveWindowHelper`, and the helper returns when the entry in the map is a different one. An explicit release passes null, which means that whichever hold is current should end. The comparison is by reference, since the class defines no equality of its own and needs none.

For locking I use the map itself as the monitor in all three places: adding, removing and looking up. In `addSensitiveWindow` the check for an existing hold and the `put` now sit in one synchronized block, so two threads cannot both decide that the window is unmarked and start two holds. I start the timer inside that same block, so a release from another thread can only stop it after it has been started. `isSensitiveWindow` goes through `getSensitiveWindow`, which takes the same monitor again, and Java monitors are reentrant, so that is harmless.

I leave the call to `setActiveFrame` outside the lock. It consults frame state and probably leads to further window work, and holding a monitor across that invites a deadlock with the toolkit's own locks. The helper therefore decides under the lock whether a hold has really ended, and acts on the answer afterwards. Dropping `synchronized` from the method means that two explicit releases of different windows may reach `setActiveFrame` at the same time; I accept that, because they no longer compete with the expiry unless callers themselves release off the event thread.

`getSensitiveWindow` keeps returning a `Boolean`, or null when the window is unmarked. The method is private, but the inhibit rule probably compares its result with the `Boolean` constants, possibly by identity, so I return `Boolean.valueOf(period.front)`, which always yields the canonical objects. Looking up a null window still gives null, since a `HashMap` accepts that key on `get`.

For callers the signatures do not change. I know that the device list window marks itself through `addSensitiveWindow` with an explicit flag, and that call compiles and behaves as before. A second call during a running hold still returns at once, without changing the flag or restarting the wait. A null window still raises the same `IllegalArgumentException` on release.

Two differences can be noticed from outside. Expiry now waits its turn on the event thread, so if that thread is busy at second 20 the hold ends slightly later; nothing useful could be activated in that moment anyway. And an early release no longer leaves a sleeping thread that keeps the window reachable for the rest of the twenty seconds, because the stopped timer leaves nothing scheduled.

A test should pin down the sequence above: mark, release, mark again, and check that the window is still sensitive once the first delay has passed and is released when the second one has. It should also check that a repeated mark does not extend a hold, that releasing twice is harmless, and that a natural expiry reaches the helper on the event thread. Twenty real seconds is slow for a unit test, so the overlap is perhaps best driven by calling the helper with an outdated `Sensitivity` and asserting that the current entry survives.

@@ -59,6 +59,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The focus listener is registered in the constructor, but the WindowListener side only works once
@@ -124,10 +125,11 @@
 	}
 
 	/**
-	 * Sensitive window to its "front" flag; the TRUE/FALSE value drives the inhibit rule in
-	 * setActiveFrame, and an entry lives until removeSensitiveWindow runs.
-	 */
-	private static final Map<Window, Boolean> sensitiveWindows;
+	 * Sensitive window to its current hold, whose "front" flag drives the inhibit rule in
+	 * setActiveFrame; an entry lives until removeSensitiveWindow runs or the hold's own timer
+	 * fires. Every access to the entries is guarded by synchronizing on the map.
+	 */
+	private static final Map<Window, Sensitivity> sensitiveWindows;
 
 	static {
 		sensitiveWindows = new HashMap<>();
@@ -142,28 +144,17 @@
 			throw new IllegalArgumentException("Cannot enable sensitivity for null window");
 		}
 
-		if (isSensitiveWindow(w)) {
-			return;
-		}
-
-		sensitiveWindows.put(w, front);
-
-		// Each call starts its own thread, which sleeps MAX_DELAY * 1000 = 20000 ms and then ends
-		// the sensitivity; an interrupt only cuts the sleep short.
-		final Thread enabler = new Thread(new Runnable() {
-			public static final int MAX_DELAY = 20;
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(MAX_DELAY * 1000);
-				} catch (final InterruptedException ix) {
-					// ignore
-				}
-				removeSensitiveWindow(w);
-			}
-		});
-		enabler.start();
+		synchronized (sensitiveWindows) {
+			if (isSensitiveWindow(w)) {
+				return;
+			}
+
+			// Started under the lock, so a release from another thread can only stop the timer
+			// after it has been started.
+			final Sensitivity period = new Sensitivity(w, front);
+			sensitiveWindows.put(w, period);
+			period.start();
+		}
 	}
 
 	public static void addSensitiveWindow(final Window w) {
@@ -171,25 +162,34 @@
 	}
 
 	/**
-	 * Synchronized on the singleton so that the timer thread and direct callers remove entries one
-	 * at a time.
-	 */
-	private synchronized void removeSensitiveWindowHelper(final Window w) {
+	 * Ends the window's current hold. A timer passes its own hold as expired, and nothing happens
+	 * unless that hold is still the current one; a direct release passes null and ends whichever
+	 * hold is current.
+	 */
+	private void removeSensitiveWindowHelper(final Window w, final Sensitivity expired) {
 		if (w == null) {
 			throw new IllegalArgumentException("Cannot revoke sensitivity for null window");
 		}
 
-		Boolean b;
-		// remove returns null once the entry is already gone, so a timer firing after an earlier
-		// removal does nothing; only a Frame added with front=false is offered for activation
-		// again, and setActiveFrame still applies its own checks.
-		if (((b = sensitiveWindows.remove(w)) != null) && (w instanceof Frame) && (b.booleanValue() == false)) {
+		final Sensitivity period;
+		synchronized (sensitiveWindows) {
+			period = sensitiveWindows.get(w);
+			if ((period == null) || ((expired != null) && (expired != period))) {
+				return;
+			}
+			sensitiveWindows.remove(w);
+			period.cancel();
+		}
+
+		// Only a Frame added with front=false is offered for activation again, outside the lock;
+		// setActiveFrame still applies its own checks.
+		if ((w instanceof Frame) && !period.front) {
 			setActiveFrame((Frame) w, "resumption of management");
 		}
 	}
 
 	public static void removeSensitiveWindow(final Window w) {
-		getInstance().removeSensitiveWindowHelper(w);
+		getInstance().removeSensitiveWindowHelper(w, null);
 	}
 
 	private static boolean isSensitiveWindow(final Window w) {
@@ -197,7 +197,10 @@
 	}
 
 	private static Boolean getSensitiveWindow(final Window w) {
-		return sensitiveWindows.get(w);
+		synchronized (sensitiveWindows) {
+			final Sensitivity period = sensitiveWindows.get(w);
+			return ((period == null) ? null : Boolean.valueOf(period.front));
+		}
 	}
 
 	public static final boolean usingLAFDecoration() {
@@ -902,6 +905,35 @@
 		return solitary;
 	}
 
+	/**
+	 * One hold of a sensitive window. Each hold has its own timer and is compared by identity, so
+	 * an earlier hold cannot end a later one of the same window.
+	 */
+	private static final class Sensitivity {
+		/**
+		 * Longest duration of a hold, in seconds.
+		 */
+		private static final int MAX_DELAY = 20;
+
+		private final boolean front;
+		private final Timer timer;
+
+		Sensitivity(final Window w, final boolean front) {
+			this.front = front;
+			// A Swing timer fires on the event thread, where setActiveFrame belongs.
+			this.timer = new Timer(MAX_DELAY * 1000, evt -> WindowManager.getInstance().removeSensitiveWindowHelper(w, this));
+			this.timer.setRepeats(false);
+		}
+
+		void start() {
+			this.timer.start();
+		}
+
+		void cancel() {
+			this.timer.stop();
+		}
+	}
+
 	private static final class ToggleHideInactiveChildrenAction extends ToggleAction {
 		private ToggleHideInactiveChildrenAction() {
 			super("toggle-global-hide-child-windows");
